Adding servers from the clipboard only looks at the first clipboard item. When the clipboard holds several items, for example a few share links copied together, everything after the first one is silently dropped. If the first item happens to be blank, the user sees the "clipboard empty" toast even though later items hold usable text. The clipboard action should take every item, in clipboard order, and ignore blank ones. The surviving text goes to the existing import in one go. A clipboard with a single item must behave exactly as it does today.

Case 18 is the "add from clipboard" action; the screen wires it to the add_from_clipboard button. Today it reads the primary clip from the ClipboardManager, treats a clip with zero items as no clip, and then reads only getItemAt(0). That item is coerced to text. The result, or an empty string, becomes the text that is tested with TextUtils.isBlank. A blank result shows the clipboard_empty toast. Anything else is handed to runInBackground as an ActivityTask built with byte 17.

The comment above that block says so openly: only the first item is read. A ClipData can carry any number of items, though, and nothing in this action looks past index 0. So the cause of the gap is plain. The loop that would walk the items simply does not exist, and the single-index read is the whole of the clipboard handling.

There are two visible consequences. Suppose the clip holds two items, "vless://a" and "vmess://b". Today value becomes "vless://a" and only that one is imported; the second link disappears without a word. Now suppose the clip holds "  " followed by "trojan://c". Today the first item coerces to "  ", isBlank is true, and the user gets the empty-clipboard toast, although the clipboard clearly has something importable.

What I want instead is to read every item in clip order and coerce each one to text exactly as the first item is coerced now. Blank results get skipped, and the remaining texts are joined with a single line break. With the new lines, the first example gives "vless://a\nvmess://b" and the second gives "trojan://c". Both go into one ActivityTask, not a toast.

I join with '\n' because that is how people paste several share links by hand. The text that ActivityTask receives with byte 17 is probably already parsed line by line, since the same import path accepts pasted lists. I still have to check that in the importer. I do not trim individual items before joining, because trimming would change the single-item case: today the text of a one-item clip reaches the importer untouched, and I want that to stay true.

An alternative the code suggests is to start one runInBackground call per item, reusing the existing ActivityTask for each. I prefer a single task. Several tasks would race each other on settings. They would probably each report their own result, which could mean several toasts or several saves for one button press. One joined string keeps today's shape: one tap, one background import.

I also considered putting the loop directly inside the switch case. The case already mixes null checks with its local flow, and another nesting level would make it harder to read. Instead, I move the clipboard reading into a small private static helper that returns the joined text, plus a second helper that turns one ClipData.Item into a string. The case itself shrinks to one call followed by the unchanged isBlank branch. Both helpers take the MainActivity because coerceToText needs a Context, and they stay private, so nothing outside the class sees a new name.

The per-item helper keeps the existing rules. A null item gives "", a null result from coerceToText gives "", and otherwise toString of the coerced text is used. The joining helper returns "" for a null clip. For a clip whose item count is zero the loop does not run, so it also ends up returning "". That matches today's "a clip with no items counts as no clip".

The single-item case deserves a careful look, since it is the common one and must not change. With one non-blank item, the builder receives exactly that item's text and no separator, so text equals what value was before. With one blank item, the item is skipped and the helper returns "". The old code would have passed the blank string itself, but both go through TextUtils.isBlank, which is true in either case, so the same toast appears. A null clip gave "" before and gives "" now.

Some edge cases change behaviour on purpose. In a clip where every item is blank, the old code looked only at the first item and showed the toast. The new code also shows the toast, because the joined result is empty. A clip that mixes blank and non-blank items no longer depends on which one came first. Items that coerce to something non-textual, such as a URI string, are joined like any other text. The old comment already allowed this for the first item, and I keep it for all of them instead of inventing a new filter.

Only case 18 changes. Case 6 and case 15 open the camera, cases 13 and 19 open document pickers, and case 21 builds the config; none of these touch the clipboard, so they need nothing. The ActivityTask constructor call stays the same, with the same activity, a String and byte 17. Callers that build MainActivityActions with byte 18 and invoke it still get Unit back.

The comments around case 18 describe the old single-item behaviour, so they have to be rewritten. The comment about reading only the first item goes away. The blank-text comment should list the ways the result can be blank: no clip, no items, or only blank items. The comment on the import branch should say that the joined text goes over in one task. The new helpers get a short Javadoc stating the order, the skipping of blanks, the separator and the empty-string result.

A test should pin down at least these cases. A one-item clip "vless://a" passes "vless://a" through unchanged. A two-item clip gives "vless://a\nvmess://b" in clip order. A clip of "  " and "trojan://c" gives "trojan://c" and no toast. A clip of only blank items, and a null clip, both end in the clipboard_empty toast with runInBackground never called. It is also worth checking an item whose coerceToText returns null, so that it is skipped rather than contributing the text "null".

The change adds no imports. StringBuilder comes from java.lang, and ClipData, ClipboardManager and TextUtils are already used in this class in the same way. Nothing about stored settings, backup names or the VPN flow is touched. What users will notice is that multi-item clipboards are fully imported, and that a blank first item no longer hides the rest.

@@ -245,38 +245,19 @@
             }
             case 18: {
                 int state = MainActivity.STATE;
-                // A clip with no items counts as no clip. Only the first item is read, coerced to
-                // text, so a non-text item can still give a string.
-                ClipData clip = activity.getSystemService(ClipboardManager.class).getPrimaryClip();
-                String value = "";
-                if (clip != null) {
-                    int count = clip.getItemCount();
-                    if (count <= 0) {
-                        clip = null;
-                    }
-                    if (clip != null) {
-                        ClipData.Item item = clip.getItemAt(0);
-                        if (item != null) {
-                            CharSequence str = item.coerceToText(activity);
-                            if (str != null) {
-                                value = str.toString();
-                            }
-                        }
-                    }
-                }
-                if (value == null) {
-                    value = "";
-                }
-                String text = value;
-                // Blank text shows the empty-clipboard toast and starts no background
-                // work.
+                // Every item on the clipboard is read in clip order and coerced to text, so a
+                // non-text item can still give a string. Blank items are skipped and the rest are
+                // joined with line breaks; a single-item clip gives that item's text unchanged.
+                String text = readClipboardText(activity);
+                // Blank text (no clip, no items, or only blank items) shows the empty-clipboard
+                // toast and starts no background work.
                 if (TextUtils.isBlank(text)) {
                     String str = activity.getString(R.string.clipboard_empty);
                     str.getClass();
                     activity.showLongToast(str);
                 } else {
-                    // Non-blank clipboard text is imported on a background task built as an
-                    // ActivityTask.
+                    // The joined clipboard text is imported as a whole on one background task
+                    // built as an ActivityTask, so a multi-item clip needs only one import.
                     MainActivity.runInBackground(
                             activity,
                             new ActivityTask(activity, text, (byte) 17));
@@ -342,6 +323,43 @@
         }
     }
 
+    /**
+     * Reads every item of the primary clip as text, in clip order, and joins the non-blank ones
+     * with line breaks. Returns an empty string when there is no clip, the clip has no items, or
+     * every item is blank.
+     */
+    private static String readClipboardText(MainActivity activity) {
+        ClipData clip = activity.getSystemService(ClipboardManager.class).getPrimaryClip();
+        if (clip == null) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        int count = clip.getItemCount();
+        for (int index = 0; index < count; index++) {
+            String itemText = readClipItemText(activity, clip.getItemAt(index));
+            if (TextUtils.isBlank(itemText)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(itemText);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Coerces one clip item to text. A missing item or a null coercion result gives an empty
+     * string.
+     */
+    private static String readClipItemText(MainActivity activity, ClipData.Item item) {
+        if (item == null) {
+            return "";
+        }
+        CharSequence text = item.coerceToText(activity);
+        return text != null ? text.toString() : "";
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
